A built Token can still have its expiry changed from outside. The Date handed to the builder is the very object the token keeps, and getExpiry gives that same object back, so a setTime by any holder silently moves the expiry for everyone else. A token's expiry should be fixed to the date as it stood when it was given to the builder, and changing a Date obtained from the token should affect only that Date. A missing expiry must stay null, and Date subclasses should keep their type. Callers that rely on changing a shared Date will notice the difference.

The expiry travels through this class as a bare reference. The builder's expiry method assigns the caller's Date to its own field, the Token constructor assigns the builder's field to the token's field, and getExpiry returns that field. At no point does a new object appear, so the caller who supplied the date, the builder, the token and everyone who ever called getExpiry all hold one and the same Date. The comment in the constructor admits as much: changing the Date afterwards changes the token's expiry.

That matters because java.util.Date is mutable. The field in Token is declared final, which reads as a promise that the value is settled, but final only fixes the reference. The object behind it can still be moved with setTime or any of the old setters. A token that was valid until one moment can become valid until another with nobody having touched the token itself, and the place where it happened gives no hint of the effect.

Take a concrete case. A caller creates new Date(1000L), passes it to expiry, builds the token, and then reuses the Date by calling setTime(0L). Under the present lines getExpiry().getTime() returns 0, because the token is looking at the reused object. With a copy taken in the builder it returns 1000, the value the caller stated when it configured the token.

The other direction is just as open. With the same token, someone computes a grace period by calling getExpiry().setTime(5000L) on the returned Date. Today the next getExpiry() reports 5000 to every other reader. With a copy handed out on each call, the 5000 stays with the one who set it and the next reader still sees 1000. Closing only one of the two directions would leave the fault half in place, so both the entry and the exit have to copy.

On the way in there are two candidate spots: the builder's expiry method or the Token constructor. Copying only in the constructor would protect a finished token, but the builder would still follow the caller's Date up to build, and a caller who fills several builders from one Date, advancing it in between, would get the last value in all of them. Copying in the expiry method fixes the value at the call, which is how value already behaves there, since a String cannot change after it is passed. So I take the copy in the method. The cost is that a Date altered between expiry and build is no longer picked up; that is a visible difference, and the task asks for it.

With that in place the constructor does not need a copy of its own. The builder's Date is private to the builder, nothing in the builder modifies it, and a second call to expiry replaces the reference instead of changing the object. Two tokens built from one builder therefore share a Date that nobody can reach, because getExpiry copies before anything leaves. I would rather explain that in the constructor than add a third copy that looks prudent but does nothing. The old comment there becomes false and has to go in any case.

How to copy deserves some thought. The familiar form is new Date(date.getTime()), and it is fine for a plain Date. But the parameter accepts any subclass, and a date read from a database is quite probably a java.sql.Timestamp. Rebuilding that as a plain Date would drop the part of the fraction below a millisecond, change the runtime type a reader gets back, and change how the date prints. Date has a public clone that keeps the runtime class, so a Timestamp goes in and a Timestamp with the same nanoseconds comes out. That leaves the fewest differences for existing callers.

The usual argument against clone is that a hostile or careless subclass could override it to return itself or something shared. That would only undo the isolation for whoever wrote and passed such a class, and the token would then be no worse off than it is now. I find keeping the type and precision of ordinary subclasses worth more here than defending against that case.

I also considered keeping the expiry as a Long of milliseconds or as an Instant and converting at the edges. Either would make the stored value truly immutable, which is attractive. The millisecond form loses the same precision as the plain Date copy, though, and java.sql.Date throws from toInstant, so an input that is accepted today could start to fail. The public signatures have to stay with Date anyway, so a small private copying helper is the lighter solution.

Null needs care because the expiry is optional by its own Javadoc. A token without one must keep returning null from getExpiry, and calling expiry(null) must still be allowed and still clear a date set earlier. Both paths go through the helper, so it returns null for null before it touches the date. The helper is a private static method on Token, and the nested Builder can call it directly.

For honest callers very little changes. The returned Date is equal to the one supplied, so equals and compareTo give what they gave before. What differs is identity: two calls to getExpiry give two objects, and a comparison with == against the original no longer holds. Any code that deliberately extends a token by changing the returned Date would stop working; I think that is unlikely, but a search for setTime near getExpiry is still to be done. The extra allocation per call is trivial.

Tests should pin down each direction on its own: change the source Date after build and expect the old time, change it between expiry and build and expect the old time, change the Date from getExpiry and expect a second call to be unaffected. Further cases should build two tokens from one builder with different expiries and check that the first keeps its own, confirm that null stays null, and pass a Timestamp with nanoseconds and expect an equal Timestamp back. The Javadoc on the class, the getter and the builder method should state the rule too, so callers need not discover it.

@@ -4,10 +4,14 @@
 
 /**
  * Token data.
+ * <p>
+ * The fields of a token are fixed once it is built. The expiry is a mutable Date, so it is copied when
+ * it is given to the builder and again when it is read. No caller ever holds the stored object.
  */
 public class Token {
     private final TokenType type;
     private final String value;
+    // Date is mutable, so this object must not leave the token. Hand out copyOf(expiry) instead.
     private final Date expiry;
     private final String schemeId;
 
@@ -29,10 +33,12 @@
      * Field (optional)
      * Expiration date. This is the date that the token expires. If tokenisation scheme does not supply
      * an expiration, then this field will be absent.
-     * @return The expiration date of the token.
+     * <p>
+     * Each call returns a separate Date. Changing it has no effect on this token.
+     * @return A copy of the expiration date of the token, or null if it is absent.
      */
     public Date getExpiry() {
-        return expiry;
+        return copyOf(expiry);
     }
 
     /**
@@ -42,6 +48,22 @@
      */
     public String getSchemeId() {
         return schemeId;
+    }
+
+    /**
+     * Copies a date, so that a later change to one of the two objects does not show in the other.
+     * <p>
+     * This uses clone instead of new Date(long) so that a subclass such as java.sql.Timestamp keeps
+     * its type, its precision and its printed form.
+     * @param date The date to copy. May be null.
+     * @return A separate but equal date, or null if the given date is null.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     @Override
@@ -57,7 +79,8 @@
     private Token(final Builder builder) {
         type = builder.type;
         value = builder.value;
-        // The Date is stored by reference. Changing it afterwards changes this token's expiry.
+        // The builder already holds its own copy and never modifies it, so tokens built from the same
+        // builder can safely share it. getExpiry copies it again before it reaches a caller.
         expiry = builder.expiry;
         schemeId = builder.schemeId;
     }
@@ -65,6 +88,7 @@
     public static final class Builder {
         private TokenType type;
         private String value;
+        // Always a copy of the caller's Date. It may be replaced, but it is never modified.
         private Date expiry;
         private String schemeId;
 
@@ -81,8 +105,16 @@
             return this;
         }
 
+        /**
+         * Sets the optional expiration date.
+         * <p>
+         * The date is copied during this call. Changing the given object afterwards affects neither
+         * this builder nor any token built from it.
+         * @param val The expiration date, or null if the token has none.
+         * @return This builder.
+         */
         public final Builder expiry(Date val) {
-            expiry = val;
+            expiry = copyOf(val);
             return this;
         }
 
@@ -94,6 +126,9 @@
         /**
          * Throws IllegalArgumentException rather than a checked exception when a required field is
          * missing.
+         * <p>
+         * The token gets the expiry as it stood at the last call to expiry(Date). Using this builder
+         * again afterwards does not change tokens that are already built.
          */
         public final Token build() {
             validateParameters();
